When one song in a batch send to the watch points at a file that no longer exists, the whole batch stops. Every song after it in the list is silently never sent, and the user only gets the generic failure message. For larger selections this is frustrating, because one stale entry blocks everything else. I want an opt-in way to start a batch that passes over missing files, sends the rest, and afterwards reports the failure once and tells which files were skipped. The existing way of starting a send must behave exactly as it does today.

Today the task walks `activity.sendList` with a counter up to `total`, which is read once. For each item it sends message 4, sets `currentMusicName`, takes the path from `getCity()`, and then checks `file.exists()`. If the file is missing, it sends message 2 and returns null from `sendMusicFiles`. The comment above that check already admits the consequence: returning there skips every later item in the list, not only the missing one. An IOException during a file is handled differently. That catch sits inside the for loop, so it ends only the current file and the batch moves on. A missing file is the harsher case, even though it is the easier one to detect and the easier one to recover from.

The cause is simply that the missing-file branch uses `return` where the rest of the loop's error handling falls through to the next iteration. I don't want to change that default, though. The only caller starts the task with `new MusicSendTask(activity)` on the thread pool executor, and the activity's handler probably reacts to message 2 in a way that assumes the batch has ended. Making skipping the new default would change what that caller sees. So the behaviour becomes a choice made when the task is constructed. The existing one-argument constructor delegates with `false`, and a second constructor takes a `skipMissingFiles` boolean that is kept in a final field.

I considered a mutable setter instead of a constructor argument. An AsyncTask runs once, and the flag is read from the background thread. A final field set before `executeOnExecutor` is safely published and cannot change halfway through a batch, so the constructor is the better place for it. I also considered moving the check ahead of message 4 and the `currentMusicName` assignment so that a skipped item leaves no trace in the UI. That would change the order of messages for the default path as well. I leave the check where it is. A skipped item still produces message 4 and briefly becomes the current name, exactly as the missing item does today before the batch aborts.

With the flag set, the missing-file branch records `filePath` in a `skippedFiles` list and uses `continue`. The later items then go through the normal chunking path: a new uuid, a fresh `sum_count`, `ackReceived` reset to true, and `progress` reset to 0. Nothing about the "/music" data map keys or the chunk pacing changes. The watch side therefore sees exactly the same protocol, just with fewer files.

The handler still needs to learn that something went wrong. If message 2 were sent at the moment of skipping, the UI would probably treat the batch as failed while files were still being pushed. So it is deferred. After the for loop, still inside the `isConnected()` branch, the task sends message 2 once if anything was skipped. That keeps the meaning of message 2 as "the send did not fully succeed" without sending it several times for several missing files.

The UI also needs to know which files were skipped, otherwise message 2 tells the user nothing they can act on. I expose `getSkippedFiles()`, which returns an unmodifiable snapshot, and `hasSkippedFiles()`. The list is written on the background thread and may be read on the UI thread, for example while handling message 4 or after message 2. So every access synchronizes on the list itself, and the getter copies under the lock. I store the file path rather than the display name. The path is what is actually missing on disk, and the name is still available to the activity through `sendList` if it wants to show that instead.

Storing paths also matters for duplicates. If the same missing entry appears twice in `sendList`, it is recorded twice. That reflects what happened, and a caller that wants unique entries can deduplicate. I don't clear the list at the start of `sendMusicFiles`, because an AsyncTask instance cannot be executed a second time, so the list always belongs to exactly one batch.

Take an example. Suppose `sendList` holds three items whose paths end in a.mp3, b.mp3 and c.mp3, where b.mp3 does not exist and the client is connected. Today a.mp3 is chunked and sent. Message 4 goes out for the second item, `currentMusicName` becomes its name, the existence check fails, message 2 is sent, and the method returns null, so c.mp3 is never sent. Under the new code with the one-argument constructor, the result is identical, because the flag is false and the branch still returns null. With `skipMissingFiles` true, a.mp3 is sent and message 4 fires for b.mp3. Its path goes into `skippedFiles` and the loop continues. Message 4 fires for c.mp3 and it is sent in full. After the loop, message 2 is sent once and the method returns "". `getSkippedFiles()` then yields a single-element list holding b.mp3's path.

A second example: if every item is missing and the flag is set, the loop sends message 4 for each item, sends no data items, sends message 2 once at the end, and returns "". The return value differs from the null that the default path gives, but `doInBackground` just passes it through. The single caller ignores the result, and the handler messages are what actually drive the UI. An empty `sendList` is untouched. It still sends message 2 and returns null before the flag is ever consulted. A disconnected client skips the whole loop and the summary check, so no message 2 comes from that path either, just as today.

One existing weakness stays as it is. The `suffix` substring is computed before the existence check, so a path without a dot would still throw before the skip logic is reached. That is unrelated to missing files and is out of scope here.

The comment above the existence check has to move into the non-skipping branch, where its claim about ending the batch stays true. A short comment in the skipping branch explains that only this item is passed over and that message 2 is deferred. The class header currently says flatly that a missing file stops the whole batch. I reword it to "by default" and describe the opt-in behaviour, including when message 2 is sent.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. Nothing from outside the standard library or the libraries already used is needed.

A test should pin down a few things. With the default constructor and a missing middle item, the later items produce no put requests, message 2 is sent exactly once, and the result is null. With the flag set, the same list produces put requests for the first and third files only, each with its own uuid. Message 2 is sent exactly once, after the last put. `getSkippedFiles()` contains exactly the missing path and `hasSkippedFiles()` is true. With the flag set and all files present, message 2 is never sent and the skipped list is empty. Mutating the list returned by `getSkippedFiles()` should also throw, which confirms it is a snapshot rather than the live field.

@@ -2,8 +2,10 @@
  * Sends each ConfigInfo in the activity's sendList to wearables, one after another, using the same
  * chunked "/music" data item protocol as the single-file task. Each item's file path comes from
  * getCity(). Each file gets its own uuid and chunk count, and MusicSendAckListener paces the
- * chunks through the shared ackReceived flag. A missing file stops the whole batch, and message 2
- * is sent to the handler in that case and when the list is empty.
+ * chunks through the shared ackReceived flag. By default a missing file stops the whole batch,
+ * and message 2 is sent to the handler in that case and when the list is empty. A task created
+ * with skipMissingFiles set passes over missing files instead, records their paths, and sends
+ * message 2 once after the batch if at least one file was passed over.
  */
 package com.norratix.store.ui;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MusicSendTask extends AsyncTask {
@@ -39,9 +44,29 @@
      * Reset to 0 for each file.
      */
     int progress = 0;
+    /**
+     * When true, an item whose file does not exist is passed over and the batch continues with
+     * the next item. When false, a missing file ends the batch.
+     */
+    final boolean skipMissingFiles;
+    /**
+     * File paths of the items passed over because their file did not exist. Only filled when
+     * skipMissingFiles is true. Guarded by its own monitor because the UI thread may read it
+     * while the background loop adds to it.
+     */
+    final List<String> skippedFiles = new ArrayList<String>();
 
     public MusicSendTask(MusicListActivity activityVar) {
+        this(activityVar, false);
+    }
+
+    /**
+     * @param skipMissingFiles when true, missing files are passed over instead of ending the
+     *                         batch
+     */
+    public MusicSendTask(MusicListActivity activityVar, boolean skipMissingFiles) {
         activity = activityVar;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     protected String sendMusicFiles(String... arg) {
@@ -68,8 +93,16 @@
                 String[] arr = filePath.split("/");
                 String fileName = arr[arr.length - 1];
                 File file = new File(filePath);
-                // Returning here also skips every later item in the list, not just this one.
                 if (!file.exists()) {
+                    if (skipMissingFiles) {
+                        // Only this item is passed over; the later items in the list are still
+                        // sent. Message 2 is deferred until the whole batch has been tried.
+                        synchronized (skippedFiles) {
+                            skippedFiles.add(filePath);
+                        }
+                        continue;
+                    }
+                    // Returning here also skips every later item in the list, not just this one.
                     activity.handler.sendEmptyMessage(2);
                     return null;
                 }
@@ -126,8 +159,32 @@
                     e.printStackTrace();
                 }
             }
+            // With skipMissingFiles set, the handler learns of missing files once, after every
+            // other item has been sent.
+            if (hasSkippedFiles()) {
+                activity.handler.sendEmptyMessage(2);
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns a snapshot of the file paths passed over so far because their file did not exist.
+     * The list is empty unless the task was created with skipMissingFiles set.
+     */
+    public List<String> getSkippedFiles() {
+        synchronized (skippedFiles) {
+            return Collections.unmodifiableList(new ArrayList<String>(skippedFiles));
+        }
+    }
+
+    /**
+     * Tells whether at least one item was passed over because its file did not exist.
+     */
+    public boolean hasSkippedFiles() {
+        synchronized (skippedFiles) {
+            return !skippedFiles.isEmpty();
+        }
     }
 
     @Override
